When refreshing an open post fails, the error view replaces the post and comments the user was already reading. A failed refresh should leave them on screen, so a brief network problem does not take away readable content. A failed first load must still show the error.

At present load requests the post and then the comments, and any result other than two successes ends in stateReducer.showError(state). That branch does not ask whether a post is already displayed. PostFragment calls viewModel.load() on its own as well as from the retry button of ErrorView, so a reload over a displayed post is a normal event. One failed request during it is enough to lose the content.

The comment at the top of load already says that only a state without a title gets the loading screen and that reloads keep the shown post. I use the same sign for failures: showError runs only when state.title is empty. A separate flag for "loaded once" would duplicate what the title already says. I check the title after both requests have finished, not before them, so a post that another load puts on screen in the meantime is kept too. I don't combine a fresh post with old comments when only the comments fail, because the rule that both calls must succeed is simple and worth keeping.

Take a state titled "Trip" where getPost succeeds and getPostComments fails. Today the state goes through showError; with the new condition no reduce runs, and "Trip" stays with its previous comments. With an empty title and the same results, showError runs in both versions.

The cost is that a failed reload is silent: the user may see an outdated post, even one that has since been deleted, until a later load succeeds. I accept that, since this branch treats all failures alike. The header and the comments on load need to describe the new rule. Tests should pin down that a failed first load shows the error, that a failure of either call after a successful load leaves the state unchanged, and that a later successful load replaces the content. Any existing test that expects an error after a failed reload has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one post and its comments in an Orbit container and handles the user's
  * comment actions. load fetches the post and then its comments, and both must succeed for the post
- * to show. Sending first checks for a signed-in user, then posts a new comment or saves an edit
- * depending on editingCommentId. Deleting takes two steps: deletingCommentId is set on click, and
+ * to show. When a reload fails, the post and comments already shown stay. Sending first checks for
+ * a signed-in user, then posts a new comment or saves an edit depending on editingCommentId.
+ * Deleting takes two steps: deletingCommentId is set on click, and
  * the repository is called only on confirm. Field-level results go to PostFragment as PostIntent
  * side effects, because the text field lives there. All navigation goes through AppNavigator.
  */
@@ -39,7 +40,8 @@
     override val container = container<ContentState, PostIntent>(ContentState())
 
     /**
-     * Loads the post and its comments again, so that a change made in the editor shows.
+     * Loads the post and its comments again, so that a change made in the editor shows. If loading
+     * fails, a post that is already shown stays; the error view appears only when there is none.
      */
     fun load() = intent {
         // Only a state without a title gets the loading screen; reloads keep the shown post until
@@ -49,11 +51,12 @@
         // The comments are requested after the post, one after the other, even when fetching the
         // post has already failed.
         val comments = postsRepository.getPostComments(postId)
-        // A failure of either call shows the error view. A post that loaded while its comments
-        // failed is not shown on its own.
+        // A post that loaded while its comments failed is not shown on its own. A failure of either
+        // call shows the error view only while the state has no title. The title is checked here,
+        // after both calls, so a post that another load has shown in the meantime is kept as well.
         if (post is OperationResult.Success && comments is OperationResult.Success) {
             reduce { stateReducer.setPost(state, post.value, comments.value) }
-        } else {
+        } else if (state.title.isEmpty()) {
             reduce { stateReducer.showError(state) }
         }
     }
